The secondary news list only loads when someone taps one of its category buttons. If the search text changes afterwards, the list still holds results for the old text, and the screen that owns the panels has no way to bring it up to date short of the user tapping the same category again. Let the owning screen ask for the secondary list to be loaded again for the category last tapped, using the current search text, and tell it whether a request went out. Before any category is tapped, such a call must do nothing. The buttons keep working as they do.

The four category callbacks passed to initButtons each call sendApiRequestAndUpdate directly, with a hard-wired Option and a fresh read of queryStringProvider.getQueryString(). Once that call is made, nothing about the choice survives: no field says which category the secondary list is for. The only state the class keeps is the two views and the two adapters. So the query is current at the moment of the tap and goes stale as soon as the text changes.

A concrete case: the provider returns "cup" and the user taps the commentary button. The request goes out with Option.COMMENTARY and "cup". The user then changes the text so the provider returns "final". Under the present lines nothing more happens to the secondary list until a button is tapped again. SearchActivity holds this controller and toggles secondaryView between GONE and VISIBLE, so it is the natural place to notice that the text has changed, yet it has nothing suitable to call. It could call the public sendApiRequestAndUpdate, but it would have to know the category, and only the callbacks know that.

What is missing, then, is a memory of the last category and one public entry point that repeats it. I add a private secondaryOption field, null to begin with, and a private requestSecondaryNews method that stores the option and then sends the request. All four callbacks go through that method, so no button can load a category without it being remembered. The public reloadSecondaryNews passes the stored option back through the same method. In the example it sends Option.COMMENTARY with "final" and returns true.

I considered having the controller watch the query itself, but QueryStringProvider is a pull interface: the controller asks for the text and is never told that it changed. Adding a change callback to it would break whatever implements it today. A method the owner calls when it sees fit leaves the timing with the owner, which can decide to reload when typing pauses, on submit, or when the panel becomes visible again. It also means that nothing new goes to the server unless somebody asks for it.

Another option is to have the reload take the category as an argument. That would push the bookkeeping onto the screen, which never sees the taps because the callbacks are created inside this class. Keeping the option here is smaller and cannot drift out of step with the buttons.

The case before the first tap needs a decision. I could fall back to Option.ALL, but then a plain change of text would fill a list for which the user has not picked anything. Doing nothing is the more faithful choice, so with secondaryOption still null the method returns false and sends no request. The boolean is there because the owner may want to tell the two situations apart, for instance to avoid showing a loading hint when nothing is on its way. A caller that does not care can ignore it.

The option is stored before the request is sent and is never cleared, whatever the outcome. That makes the same method usable as a retry after a failed load, since the category is still known. For the same reason I do not skip a reload when the text is unchanged: comparing against the last query would save a request now and then, but it would block exactly that retry.

To send a request outside the setup method, the controller needs the Context and the provider later on, so both become private final fields set in the constructor before the setup calls. The Context is already captured by the callbacks given to the view, so holding it in a field should not lengthen its life in practice. With the provider in a field, setupSecondaryView no longer needs it as a parameter; that method is private, so no caller is affected. The constructor's own signature stays as it is, which is what SearchActivity relies on. The requests now use the secondaryView field instead of the local view, which is the same object unless someone reassigns that public field.

One thing I leave alone is overlapping requests. Two quick taps can already put two requests in flight, and a reload soon after a tap can do the same; if the older answer arrives last it probably wins. An owner that reloads on every keystroke would make that more likely, so it should wait for a pause in typing. Whether the API handler orders or cancels requests still has to be checked, and ordering the answers would be a separate piece of work.

A test should pin down four things with a stubbed provider and a way to observe requests. A reload before any tap returns false and sends nothing. A tap on commentary followed by a changed query and a reload sends COMMENTARY with the new text and returns true. After tapping commentary and then rumours, a reload uses RUMOURS. Each button still sends its own option with the query current at the tap. The header comment also gains a sentence on the remembered category, since it describes how the secondary panel gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives two NewsSearchView panels. The primary one gets a tagged adapter and loads all news once,
  * with no query, at construction; the secondary one gets an untagged adapter and the category
- * buttons, each of which reloads it with the current query string for its category. Every request
- * goes through sendApiRequestAndUpdate, which shows the list or the no-result view depending on
- * whether the response rows are valid. Scrolling either list asks the KeyboardHider to hide the
- * keyboard.
+ * buttons, each of which reloads it with the current query string for its category. The category
+ * last tapped is remembered, so that reloadSecondaryNews can repeat it once the query string has
+ * changed. Every request goes through sendApiRequestAndUpdate, which shows the list or the
+ * no-result view depending on whether the response rows are valid. Scrolling either list asks the
+ * KeyboardHider to hide the keyboard.
  */
 package com.talrotia.library.android.search.search_news;
 
@@ -20,12 +21,20 @@
     public NewsSearchView primaryView, secondaryView;
     public NewsListAdapter primaryAdapter, secondaryAdapter;
 
+    private final Context context;
+    private final QueryStringProvider queryStringProvider;
+
+    // The category last requested for the secondary list; null until a category button is tapped.
+    private NewsSearchApiHandler.Option secondaryOption;
+
     public NewsSearchController(Context context, NewsSearchView primary, NewsSearchView secondary, QueryStringProvider queryStringProvider, KeyboardHider keyboardHider) {
         primaryView = primary;
         secondaryView = secondary;
+        this.context = context;
+        this.queryStringProvider = queryStringProvider;
 
         setupPrimaryView(context, primary, keyboardHider);
-        setupSecondaryView(context, secondary, keyboardHider, queryStringProvider);
+        setupSecondaryView(context, secondary, keyboardHider);
     }
 
     private void setupPrimaryView(Context context, NewsSearchView view, KeyboardHider keyboardHider) {
@@ -42,7 +51,7 @@
         sendApiRequestAndUpdate(context, view, primaryAdapter, NewsSearchApiHandler.Option.ALL, null);
     }
 
-    private void setupSecondaryView(Context context, NewsSearchView view, KeyboardHider keyboardHider, QueryStringProvider queryStringProvider) {
+    private void setupSecondaryView(Context context, NewsSearchView view, KeyboardHider keyboardHider) {
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,24 +67,47 @@
         view.initButtons(new NewsSearchView.NewsRequestCallback() {
             @Override
             public void requestAllNews() {
-                sendApiRequestAndUpdate(context, view, secondaryAdapter, NewsSearchApiHandler.Option.ALL, queryStringProvider.getQueryString());
+                requestSecondaryNews(NewsSearchApiHandler.Option.ALL);
             }
 
             @Override
             public void requestTalrotiaNews() {
-                sendApiRequestAndUpdate(context, view, secondaryAdapter, NewsSearchApiHandler.Option.TALROTIA, queryStringProvider.getQueryString());
+                requestSecondaryNews(NewsSearchApiHandler.Option.TALROTIA);
             }
 
             @Override
             public void requestCommentaryNews() {
-                sendApiRequestAndUpdate(context, view, secondaryAdapter, NewsSearchApiHandler.Option.COMMENTARY, queryStringProvider.getQueryString());
+                requestSecondaryNews(NewsSearchApiHandler.Option.COMMENTARY);
             }
 
             @Override
             public void requestRumourNews() {
-                sendApiRequestAndUpdate(context, view, secondaryAdapter, NewsSearchApiHandler.Option.RUMOURS, queryStringProvider.getQueryString());
+                requestSecondaryNews(NewsSearchApiHandler.Option.RUMOURS);
             }
         });
+    }
+
+    /**
+     * Requests the secondary list again for the category last tapped, with the query string
+     * current at the time of this call. The category stays remembered when a request fails, so
+     * this also serves as a retry.
+     *
+     * @return true if a request was sent, false if no category has been tapped yet, in which case
+     * the secondary list is left as it is
+     */
+    public boolean reloadSecondaryNews() {
+        if (secondaryOption == null) {
+            return false;
+        }
+        requestSecondaryNews(secondaryOption);
+        return true;
+    }
+
+    // Every request for the secondary list comes through here, so that its category is always
+    // the one a later reload repeats.
+    private void requestSecondaryNews(NewsSearchApiHandler.Option option) {
+        secondaryOption = option;
+        sendApiRequestAndUpdate(context, secondaryView, secondaryAdapter, option, queryStringProvider.getQueryString());
     }
 
     public void sendApiRequestAndUpdate(Context context, NewsSearchView view, NewsListAdapter adapter, NewsSearchApiHandler.Option apiOption, String storeString) {
